The area code list always shows every country, so finding one means scrolling through the whole list. A caller that narrows it today has to hand over a shorter list, and then the tap index, the selected index and the adapter's data all refer to that shorter list instead of the full one.

Please let callers narrow the visible rows by a keyword matched against the text of each row, ignoring case. A blank keyword brings every row back. The tap index, selected index and returned data must keep referring to the full list, and nothing changes for callers that never filter.

The adapter holds one list, areaCodeList, and uses a row's position as its index in that list everywhere. onBindViewHolder reads areaCodeList[position], the click listener passes position on, the check mark depends on selectIndex == position, and getItemCount returns areaCodeList.size. There is therefore no way to show fewer rows than there are items.

Apart from editing the live list that getData() returns, the only way to narrow the list from outside is to call setData with a shorter one. That clears areaCodeList, so the full list is gone from the adapter and the caller has to keep its own copy. It also changes what every index means. selectIndex is not touched by setData, so after the swap the same number can point to a different country.

Take a list with China +86, France +33, Japan +81 and India +91 at indexes 0 to 3. To show only codes that begin with 8, a caller today passes China and Japan to setData. A tap on Japan then reports index 1, which is France in the full list. If selectIndex was 2 for Japan, no row is checked at all, because the short list only has positions 0 and 1.

The bottom sheet dialog that uses this adapter reads selectIndex and getData() close together, so it probably looks up the chosen country by that index. Its listener probably does something similar with the index it receives. That decides the main design point: indexes seen from outside must keep counting in the full list, and only the adapter itself should know about on-screen positions.

So I keep areaCodeList whole and add filteredIndexes, which holds the full-list index of each visible row in list order. In the example, filter("+8") produces the indexes 0 and 2. Row 1 binds Japan, a tap on it reports 2, and the check mark appears there when selectIndex is 2. Clearing the keyword shows all four rows again with the same selection.

I considered keeping a second list of the matching CountryCode objects instead. Turning a row back into an index would then mean searching areaCodeList for the object, which is ambiguous if two entries are equal. Storing the indexes avoids that question and needs no assumption about how CountryCode compares. Wrapping the adapter in a filtering layer outside would leave the same translation work to every caller.

For matching I use the text the row shows, which is the name, a space, a plus sign and the code. getRowText builds it for both binding and filtering, so the user can find a row by anything that is visible in it. A keyword of "jap" finds Japan because case is ignored. "9" finds only India in the example, while "+8" restricts the match to codes that start with 8 as long as the names contain no plus sign. The keyword is trimmed first, so a stray space from a text field does not empty the list, and a keyword of only spaces counts as no keyword.

With no keyword, filteredIndexes is null instead of a full list of indexes. This matters because getData() returns the live backing list. A caller may edit that list and notify the adapter itself, and getItemCount follows such an edit today. With null, the count still comes straight from areaCodeList.size and the position is still the index, so that usage keeps working. While a keyword is active, direct edits can leave the stored indexes out of date, so the comment on getData tells callers to call filter again after such an edit.

setData has to rebuild the indexes before it notifies, otherwise old indexes could point past the end of a shorter list or at the wrong items. I let the keyword survive setData, because a list that arrives while the user is searching should still respect what the user typed. A caller that wants the full list back passes an empty keyword. Neither setData nor filter changes selectIndex, which matches what setData does now.

The selectIndex setter also needs attention, because it passes its values directly to notifyItemChanged. Under a filter those values are not positions. In the example with "+8" active, changing selectIndex from 0 to 2 would notify positions 0 and 2, yet Japan sits at position 1 and would not be refreshed. notifyIndexChanged translates the index first and skips an item that has no row. Without a keyword it forwards the index unchanged, so the current calls stay the same even for a value outside the list.

A selected item that the filter hides simply has no row, so no check mark is visible until the keyword matches it again or is cleared. I prefer that to moving the selection to a visible row, since typing in a search field is not a choice of country. If nothing matches, filteredIndexes is an empty list and getItemCount returns 0. A caller can use that count to show an empty state if it wants one.

Tests should pin down the four-country example: after filter("+8") the item count is 2, binding position 1 shows Japan, and a tap on it delivers index 2, while getData() still has four items. They should also check that changing selectIndex from 0 to 2 notifies positions 0 and 1, that selecting a hidden item sends no notification for it, and that a blank keyword restores a count of 4. Calling setData with a keyword active should show only the matches in the new list. A final case without any filter call should confirm that count, tap index and notifications are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country calling codes as "name +code" rows and tracks one selected row by index.
  * setData replaces the backing list and redraws every row, while selectIndex (starting at 0, so
- * the first row) refreshes only the old and new rows when it changes. Row taps are forwarded with
- * their position to one optional listener, and the adapter never changes selectIndex on a tap by
+ * the first row) refreshes only the old and new rows when it changes. filter narrows the rows to
+ * those whose text contains a keyword, while every index still counts in the full list. Row taps
+ * are forwarded with that index to one optional listener, and the adapter never changes selectIndex on a tap by
  * itself. Binding gives the selected row a theme colour and a check icon picked by the host app
  * name; other rows get the default text colour and hide the icon.
  */
@@ -41,29 +42,65 @@
      */
     private val areaCodeList = mutableListOf<CountryCode>()
 
+    /**
+     * The trimmed keyword of the last filter call. Empty means that every item has a row.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * For each visible row, the index of its item in areaCodeList, in list order. Null while no
+     * keyword is set, and then the position of a row is the index itself.
+     */
+    private var filteredIndexes: List<Int>? = null
+
     fun setData(list: List<CountryCode>) {
         areaCodeList.clear()
         areaCodeList.addAll(list)
+        updateFilteredIndexes()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose row text ("name +code") contains the keyword, ignoring case and
+     * spaces around the keyword. A blank keyword shows every item again. The keyword stays in force
+     * across setData, and it changes neither getData nor selectIndex.
+     */
+    fun filter(keyword: String) {
+        filterKeyword = keyword.trim()
+        updateFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredIndexes() {
+        filteredIndexes = if (filterKeyword.isEmpty()) {
+            null
+        } else {
+            areaCodeList.indices.filter {
+                getRowText(areaCodeList[it]).contains(filterKeyword, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun getRowText(areaCode: CountryCode) = "${areaCode.countryName} +${areaCode.code}"
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AreaCodeViewHolder, position: Int) {
         // Any exception while binding, such as a position past the end of the list, is only
         // printed, and the recycled view keeps whatever it showed before.
         try {
-            val areaCode = areaCodeList[position]
-
-            // The listener receives the position captured at this bind.
+            val index = filteredIndexes?.get(position) ?: position
+            val areaCode = areaCodeList[index]
+
+            // The listener receives the index in the full list, captured at this bind.
             holder.itemView.setOnClickListener {
-                mClickListener?.onClickItemView(it, position)
+                mClickListener?.onClickItemView(it, index)
             }
 
-            holder.tvAreaCode.text = "${areaCode.countryName} +${areaCode.code}"
+            holder.tvAreaCode.text = getRowText(areaCode)
 
             val appName = DiablobaseApp.getInstance().options.appName
             // 选中的则显示 check 的图标
-            if (selectIndex == position) {
+            if (selectIndex == index) {
                 holder.tvAreaCode.setTextColorFromAttribute(mContext, R.attr.accountColorPrimaryDark)
                 // Any app name not listed falls back to the same icon as "gamemanager".
                 val iconCheck = when (appName) {
@@ -109,21 +146,36 @@
     /**
      * The setter notifies the old row before storing and the new row after, so both rebind:
      * changing 0 to 5 redraws rows 0 and 5. There is no range check, and an index outside the list
-     * leaves no row checked.
+     * leaves no row checked. The index counts in the full list, so filter never moves the
+     * selection; a selected item that the filter hides is checked again once it has a row.
      */
     var selectIndex = 0
         set(value) {
-            notifyItemChanged(field)
+            notifyIndexChanged(field)
             field = value
-            notifyItemChanged(value)
-        }
-
-
-    override fun getItemCount() = areaCodeList.size
+            notifyIndexChanged(value)
+        }
+
+
+    // Redraws the row of the item at this index of the full list, if the filter leaves it a row.
+    private fun notifyIndexChanged(index: Int) {
+        val indexes = filteredIndexes
+        if (indexes == null) {
+            notifyItemChanged(index)
+            return
+        }
+        val position = indexes.indexOf(index)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    override fun getItemCount() = filteredIndexes?.size ?: areaCodeList.size
 
     /**
      * Returns the live backing list, not a copy, so editing it directly sends no change
-     * notification.
+     * notification. It always holds every item, whatever the filter shows; after editing it while
+     * a keyword is set, call filter again.
      */
     fun getData(): MutableList<CountryCode> = areaCodeList
 
